The record's values can only be reached through one accessor per field, so code that has a field name at run time, such as an import row or a partial update, must carry its own name-to-accessor branching. Callers should be able to ask the record which fields it has and of what type, read one by name, and write one or several by name. Null must clear a value. An unknown name or wrong type must be refused, with nothing written from that batch. The name value also lacks a setter and the country code a getter; both should exist.

The class is a flat holder: a set of public nullable fields, each reached through its own accessor. That works well when the field is known while the code is being written. It works badly when the field arrives as data, for instance as the key of a map holding only the values that changed. Nothing in the class maps a string to a field, so each such caller needs its own chain of comparisons from name to setter, and each chain can quietly drift from the others.

The class is the right place for that mapping, because it declares the fields and knows which of the four value types each one has. I want three things from it: the list of names with their types, a read by name, and a write by name for one value or a batch. Everything else stays with the typed accessors, which remain the better choice whenever the field is known in advance.

Two gaps surface as soon as I try to cover every field evenly. getName returns name, and the very next accessor is getTag, so name has no setter beside its getter. country_code is the reverse: setCountryCode stores it, and the header itself describes it as having only its own setter. A by-name interface could touch those two fields directly, but then two names out of thirty-one would behave differently from the rest. I would rather add setName and getCountryCode and keep one rule throughout.

That rule is already set by the comment on the read* methods: they call the getter, so an overriding getter in a subclass decides the result. It is not a theoretical point here. RegisteredDidProxy extends this class and overrides getName, getHeight, getLabel, getPriority, getHint, getCount and getDescription. If readValue returned the raw field, reading "height" on such an instance could differ from getHeight. So readValue calls getters and writeValue calls setters, always.

Reflection over the public fields is the tempting short route. It would need no listing at all, but it would bypass the overriding accessors, which is exactly what the read* methods avoid. It would also pick up whatever public fields a subclass happens to declare, and it would tie the accepted names to how the class is processed at build time. Plain string switches are longer, but the compiler checks every accessor they call.

The cost of switches is that a name stands in three spots: the type table, the read switch and the write switch. I accept that and make a mismatch loud. The table decides whether a name is known; if it is known but a switch has no case for it, the default branch throws IllegalStateException, which marks a fault in this class and not in the caller's input. The comment on the table tells the next person to extend all three.

Unknown names throw IllegalArgumentException with the name in the message. Returning null from a read would be worse, because null is a legitimate value of every field here and a typo such as "tittle" would look like an empty record. Because the table lookup comes before the switch, a null name takes the same path and gives the same exception, not the NullPointerException a string switch would throw.

Types are strict. A string field takes a String, ranking takes an Integer, score takes a Double and visible takes a Boolean, with no parsing or widening. The accessors convert nothing today, and their comment promises that the object passed in is handed back; a by-name write that turned "5" into 5 would break that promise. A caller holding a Long or a numeric string has to convert it first, and fieldTypes tells it to which class.

Null is always accepted and stored as null. The record treats null as a stored value distinct from 0 or false, so a batch holding ranking mapped to null has to clear ranking, while a batch that does not mention ranking leaves it alone. That distinction is the main reason writeValues takes a map and not another record: a second record could not say whether its null means "clear" or "not given".

For a batch, order matters. Take a fresh plain instance and the entries title = "A" and ranking = "5", the second wrongly a String. Today a caller would branch on each key, call setTitle("A"), then probably fail on its own cast to Integer, leaving title at "A" and ranking null. With writeValues every entry is checked first, so the call throws "Field ranking takes Integer, not String" and title is still null. With ranking = 5 both are stored, and readValue("ranking") returns the same Integer that getRanking returns.

The guarantee covers bad names and bad types only. If a setter overridden in a subclass throws for reasons of its own, entries written before it remain written. I do not try to roll back: restoring old values through the same setters could fail in the same way. The comment on writeValues states the promise in those narrower terms.

For country_code I use the field's own spelling as the name, so every accepted name matches a declared field. I add a line to the comment above that field, since the accessors are spelled setCountryCode and getCountryCode and someone could reasonably try "countryCode". The map returned by fieldTypes is wrapped as unmodifiable, because it is static and shared by every instance.

On compatibility, no existing accessor changes its body, so callers such as the one writing getImageUrl, getChecked and getCode get what they get now. The new public methods could only trouble a subclass that already declares one with the same signature and a different return type or narrower access. setName and getCountryCode are the likeliest candidates, and RegisteredDidProxy still has to be checked for them. If it stores name in its own way, it probably has its own setName, which writeValue would then call. I leave @Override off both, as RealmAccessor may not declare them.

Tests should walk fieldTypes and, for each entry, write a sample value of the stated type, read it back as the same object, then write null and read null. That one loop catches any name missing from a switch and most crossed accessors; giving each field a distinct value and reading them all at the end catches the rest. Beyond that I would pin down the unknown name, the null name, the batch that fails on its last entry with nothing written, and a subclass whose overridden getter decides what readValue returns.

@@ -1,14 +1,42 @@
 /*
  * Holds a flat record of nullable values, strings and boxed Integer, Boolean and Double, in public
  * fields whose getters and setters read or store the field directly, plus country_code with its
- * own setter. The constructor calls g3 only when the instance also implements RealmObjectProxy, so
+ * own getter and setter. fieldTypes names every field with its type, and readValue, writeValue and
+ * writeValues reach the fields by those names, always through the getters and setters. The
+ * constructor calls g3 only when the instance also implements RealmObjectProxy, so
  * a plain instance is a simple holder. The read* methods go through the getters rather than the
  * fields, so a subclass that overrides a getter changes what they return. isValidRecord forwards
  * to isValid().
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordRealmProxy extends RealmObject implements RealmAccessor {
+
+    /**
+     * The type of every field by its name, grouped by type. A new field has to be added here and
+     * to the switches in readValue and writeValue.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES = new LinkedHashMap<>();
+
+    static {
+        register(String.class, "subtitle", "title", "description", "imageUrl", "code", "token",
+            "alias", "url", "hint", "caption", "icon", "name", "tag", "label", "note",
+            "country_code");
+        register(Integer.class, "ranking", "order", "size", "count", "level", "width", "height",
+            "quota", "limit", "priority");
+        register(Boolean.class, "visible", "enabled", "checked");
+        register(Double.class, "score", "rating");
+    }
+
+    private static void register(Class<?> type, String... fields) {
+        for (String field : fields) {
+            FIELD_TYPES.put(field, type);
+        }
+    }
 
     /**
      * Every field starts as null, so a getter on a fresh instance returns null, not 0, false or an
@@ -91,7 +119,7 @@
 
     /**
      * Each read* method calls its getter instead of reading the field, so an overriding getter in
-     * a subclass decides what it returns.
+     * a subclass decides what it returns. readValue does the same for a field given by name.
      */
     public java.lang.String readTag (){return this.getTag ();}
 
@@ -110,8 +138,67 @@
     public java.lang.Integer readSize (){return this.getSize ();}
 
     /**
+     * The names that readValue, writeValue and writeValues accept, each with the type of its
+     * field. The map cannot be modified.
+     */
+    public static Map<String, Class<?>> fieldTypes() {
+        return Collections.unmodifiableMap(FIELD_TYPES);
+    }
+
+    private static Class<?> typeOf(String field) {
+        Class<?> type = FIELD_TYPES.get(field);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return type;
+    }
+
+    /**
+     * Returns what the getter of the named field returns, null included. A name that is not in
+     * fieldTypes throws IllegalArgumentException, so it cannot be mistaken for an empty field.
+     */
+    public Object readValue(String field) {
+        typeOf(field);
+        switch (field) {
+            case "subtitle": return getSubtitle();
+            case "title": return getTitle();
+            case "ranking": return getRanking();
+            case "order": return getOrder();
+            case "size": return getSize();
+            case "count": return getCount();
+            case "visible": return getVisible();
+            case "score": return getScore();
+            case "description": return getDescription();
+            case "imageUrl": return getImageUrl();
+            case "code": return getCode();
+            case "token": return getToken();
+            case "level": return getLevel();
+            case "alias": return getAlias();
+            case "enabled": return getEnabled();
+            case "url": return getUrl();
+            case "hint": return getHint();
+            case "caption": return getCaption();
+            case "rating": return getRating();
+            case "checked": return getChecked();
+            case "width": return getWidth();
+            case "icon": return getIcon();
+            case "height": return getHeight();
+            case "quota": return getQuota();
+            case "limit": return getLimit();
+            case "priority": return getPriority();
+            case "name": return getName();
+            case "tag": return getTag();
+            case "label": return getLabel();
+            case "note": return getNote();
+            case "country_code": return getCountryCode();
+            default: throw new IllegalStateException("No getter for field: " + field);
+        }
+    }
+
+    /**
      * These accessors only read or assign the field: no check, conversion or copy happens, so the
-     * same String or boxed object passed in is handed back.
+     * same String or boxed object passed in is handed back. writeValue checks the type of its
+     * value before it calls one of these setters.
      */
     @Override
     public java.lang.String getSubtitle() {
@@ -378,6 +465,10 @@
         return name;
     }
 
+    public void setName(java.lang.String name) {
+        this.name = name;
+    }
+
     @Override
     public java.lang.String getTag() {
         return tag;
@@ -409,6 +500,7 @@
     }
 
     // The columns of the "RegisteredDids" table, read and written by RegisteredDidProxy.
+    // readValue and writeValue know this field as "country_code", not "countryCode".
     public String country_code;
 
     /**
@@ -420,9 +512,80 @@
     }
 
     /**
+     * Returns country_code as it was stored, null included.
+     */
+    public String getCountryCode() {
+        return country_code;
+    }
+
+    /**
      * Forwards to isValid() and adds no check of its own.
      */
     public boolean isValidRecord() {
         return isValid();
     }
+
+    /**
+     * Passes value to the setter of the named field; null clears the field. An unknown name, or a
+     * value that is not of the type given by fieldTypes, throws IllegalArgumentException. Nothing
+     * is converted, so an Integer field takes neither a Long nor a numeric String.
+     */
+    public void writeValue(String field, Object value) {
+        checkValue(field, value);
+        switch (field) {
+            case "subtitle": setSubtitle((String) value); break;
+            case "title": setTitle((String) value); break;
+            case "ranking": setRanking((Integer) value); break;
+            case "order": setOrder((Integer) value); break;
+            case "size": setSize((Integer) value); break;
+            case "count": setCount((Integer) value); break;
+            case "visible": setVisible((Boolean) value); break;
+            case "score": setScore((Double) value); break;
+            case "description": setDescription((String) value); break;
+            case "imageUrl": setImageUrl((String) value); break;
+            case "code": setCode((String) value); break;
+            case "token": setToken((String) value); break;
+            case "level": setLevel((Integer) value); break;
+            case "alias": setAlias((String) value); break;
+            case "enabled": setEnabled((Boolean) value); break;
+            case "url": setUrl((String) value); break;
+            case "hint": setHint((String) value); break;
+            case "caption": setCaption((String) value); break;
+            case "rating": setRating((Double) value); break;
+            case "checked": setChecked((Boolean) value); break;
+            case "width": setWidth((Integer) value); break;
+            case "icon": setIcon((String) value); break;
+            case "height": setHeight((Integer) value); break;
+            case "quota": setQuota((Integer) value); break;
+            case "limit": setLimit((Integer) value); break;
+            case "priority": setPriority((Integer) value); break;
+            case "name": setName((String) value); break;
+            case "tag": setTag((String) value); break;
+            case "label": setLabel((String) value); break;
+            case "note": setNote((String) value); break;
+            case "country_code": setCountryCode((String) value); break;
+            default: throw new IllegalStateException("No setter for field: " + field);
+        }
+    }
+
+    /**
+     * Writes every entry as writeValue does and leaves fields that have no entry alone. All names
+     * and types are checked first, so a bad entry throws before any field is written.
+     */
+    public void writeValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkValue(String field, Object value) {
+        Class<?> type = typeOf(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+                + ", not " + value.getClass().getSimpleName());
+        }
+    }
 }
